A required plugin version can be built and sent, but code that holds one cannot read which plugin it names or which version it asks for, nor compare it with what is installed. Make both values readable. Let callers check one requirement, or a whole list, against the installed plugin versions, treating the required version as a minimum, so that unmet requirements can be acted on.

The record takes a pluginId and a version in its constructor and stores both, and then the class goes straight on to the bareSize override. pluginId is a private field, and version is most likely held the same way, so whoever receives an instance has no typed way to get the two values back. That matters because these records travel in lists: TLInitConnection takes a List<TLRequiredPluginVersion>, and GenericCodec has a vector codec for the type. A receiver that decodes such a list has what it needs to judge the requirements but cannot reach it.

Plain getters are the base of this. I keep getVersion returning Integer, the same type the constructor accepts, so nothing is unboxed merely by reading. Getters alone would leave every caller to write its own comparison, though, and the two questions that are easy to answer differently are what an equal version means and what a missing plugin means. I want those settled once, beside the data. So isSatisfiedBy takes a map from plugin id to installed version, and findUnsatisfied applies it to a list and returns the records that fail. Returning the records rather than a single boolean lets the caller say which plugin is missing or too old.

Take a requirement of "maps" at version 3. Today, with "maps" installed at 2, the class offers no answer at all. With the new method the lookup gives 2, the test 2 >= 3 fails, and the result is false; with 3 installed it is true. For a list holding "maps" at 3 and "chat" at 1, checked against a map with "maps" at 2 and "chat" at 5, findUnsatisfied returns a list with only the "maps" record.

The main judgement is reading version as a minimum rather than an exact match. The name does not settle it, but a minimum is probably what a requirement means here, and an exact match would reject every newer plugin; this is still worth checking against how the peer interprets the field. An id absent from the map, or mapped to null, counts as unsatisfied. A record whose own version is null throws a NullPointerException once an installed version is found for its id, and I leave that alone because such a record states no usable requirement. The input list is only read, and the result is a new list in the same order, empty when everything is met.

The additions sit beside the constructor and only read the stored values, so the encoded form is not involved and existing callers have nothing to adapt. Tests should pin down the getters after construction, the comparison one below, at and one above the required version, the absent plugin, and the list check for both order and the empty result. A test that decodes a record and then reads its values through the getters would also be useful, since that is the path a receiver takes.

@@ -14,6 +14,10 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class TLRequiredPluginVersion extends TLTypeCommon {
     private String pluginId;
     private Integer version;
@@ -24,6 +28,32 @@
     public TLRequiredPluginVersion(String pluginId, Integer version) {
         this.pluginId = pluginId;
         this.version = version;
+    }
+
+    public String getPluginId() {
+        return pluginId;
+    }
+
+    public Integer getVersion() {
+        return version;
+    }
+
+    public boolean isSatisfiedBy(Map<String, Integer> installedVersions) {
+        // The required version is a minimum, and a plugin that is not installed never satisfies it.
+        Integer installedVersion = installedVersions.get(pluginId);
+        return installedVersion != null && installedVersion >= version;
+    }
+
+    public static List<TLRequiredPluginVersion> findUnsatisfied(List<TLRequiredPluginVersion> requiredVersions,
+            Map<String, Integer> installedVersions) {
+        // Keeps the order of requiredVersions and leaves that list untouched.
+        List<TLRequiredPluginVersion> unsatisfied = new ArrayList<>();
+        for (TLRequiredPluginVersion requiredVersion : requiredVersions) {
+            if (!requiredVersion.isSatisfiedBy(installedVersions)) {
+                unsatisfied.add(requiredVersion);
+            }
+        }
+        return unsatisfied;
     }
 
     @Override
